Today the tax period override in the extend params is all-or-nothing and fragile. A caller that sends only "skssqq" or only "skssqz" has that value silently ignored, and both bounds come from the DTO. A caller that sends the period as a "yyyy-MM-dd" string, which is how the query itself receives it, hits a bare ClassCastException with no hint of which key was wrong. Each bound should be overridable on its own and accept a Date, a LocalDate or a day string. Unusable values should fail with a clear business message that names the offending key.

setRuleAccessDetailBizData works out the tax period before it queries anything. It uses the extend-param values only when both "skssqq" and "skssqz" are present, and it casts each one straight to Date. Otherwise it takes both bounds from the DTO's getSkssqq and getSkssqz. The resolved Dates are stamped on every detail, and their day strings in "yyyy-MM-dd" form go to queryBizDataRetDoc.

That rule has two weak spots. First, the two keys are coupled. A caller who only wants to move the start of the period, say to pull an earlier opening slice, has to send both keys. If it sends one, that key is dropped without any sign. Second, only Date is accepted. Extend params are a loose map, and a String or LocalDate is a natural thing to put there, especially since the query itself is fed day strings. Today such a value fails with a ClassCastException, and that message says nothing about which key was at fault.

The method is called from AccessRuleAmountTask, which runs on the shared thread pool. So a failure here probably surfaces in businessHandler as an ExecutionException. That is caught, logged with its message, and turned into the generic "获取取数结果异常。". Whatever message this method throws ends up in that log line. A message that names the key and the value is therefore much more useful than a cast error.

I want each bound resolved independently. If the value under its own key is usable, it wins. If not, the DTO bound is used. Recognised value types are Date (including its java.sql subclasses, since they extend Date), LocalDate taken at the start of the day in the system zone, and a day string in the same pattern the query uses. A missing key, a null value or a string that is blank after trimming all fall back to the DTO bound. Any other value raises a KDBizException. Its message is loaded through ResManager in the same way as the existing text, under the next key id, "AbstractRuleEnginServiceImpl_1", and is formatted with the key and the offending value.

I put the resolution in a protected method, resolvePeriodDate. It is called once per bound, with the key and the DTO default. Keeping it protected lets subclasses such as the detail or external-payment engines widen the accepted forms later, much as they already widen getDatasourceSelectFields. Strict string parsing goes in a small private static helper. It builds a fresh non-lenient SimpleDateFormat on each call, because these calls run on pool threads and SimpleDateFormat is not thread-safe. It parses with a ParsePosition and accepts the result only when the whole text was consumed, so trailing garbage such as "2024-01-31x" is rejected and not quietly truncated. Non-lenient mode rejects impossible days like "2024-02-30". Like any SimpleDateFormat parse, it still accepts unpadded numbers such as "2024-1-5", which I consider harmless.

The keys and the day pattern now appear in more than one spot, so I lift them into private constants: the two extend-param keys and DAY_PATTERN. The two DateUtils.format calls use DAY_PATTERN as well. That keeps the parse and the format in step, and the strings sent to the query do not change at all.

I could have kept the both-or-nothing condition and only widened the accepted types. But the silent drop of a lone key is the more surprising half of the problem, and the fix is the same helper called twice. I also considered parsing through DateUtils, since the file already formats with it. I only know that it has format, though, so the standard-library parser is the safe choice.

Here is the first example. The DTO carries 2024-04-01 to 2024-06-30, and the extend params hold only skssqq as a Date for 2024-01-01. Today the condition fails, both bounds come from the DTO, and the query gets "2024-04-01" and "2024-06-30". With the new resolution the query gets "2024-01-01" and "2024-06-30", and each detail's start Date is the extend-param Date.

Here is the second example. Both keys are sent as strings, "2024-01-01" and "2024-03-31". Today the cast throws a ClassCastException, and the whole fetch ends in the generic error. With the change, both strings parse, the details carry midnight Dates for those days, and the query receives exactly the same two strings. If skssqz were "2024/03/31" instead, resolution throws a KDBizException naming skssqz and that value.

Some behaviour visible to callers does change, and I accept it deliberately. A lone key is now honoured where it used to be ignored. A key that is present with a null value now falls back to the DTO bound, where before it produced a null date. A blank string also falls back. A non-Date value that is not a recognised form now fails with the new message, where it used to fail with a cast error. Callers who send both keys as Dates get exactly what they get today.

I am deliberately not checking that the start lies before the end. A mixed resolution can produce an inverted range. But the DTO path has never been checked either, and adding a check would reject requests that work today. How an inverted range behaves stays up to the data source, as it does now.

Other things stay as they are. A null extend-params map still fails, because resolvePeriodDate calls get on it just as the old code called containsKey. The loop over details, the empty-select-fields shortcut, the DataSet handling and the DTO-only path are untouched. The comment above the date resolution is rewritten to describe the new rule. The file header's sentence about stamping the tax period now mentions that each bound may be overridden through the extend params.

A test should pin down several cases. Both keys as Dates must give today's result. A lone skssqq must override only the start. A lone skssqz must override only the end. Strings must parse to midnight of the given day and produce the same query strings. A LocalDate must be accepted. A null value or a blank string must fall back to the DTO. "2024-02-30", "2024-01-31x" and a non-date object such as an Integer must each raise a KDBizException whose message contains the key. A java.sql.Timestamp value must pass through unchanged.

@@ -2,13 +2,18 @@
  * Runs one rule-fetch pass for a tax organisation. Matching access configs are expanded into
  * detail DTOs and handed, together with this service, to an AccessRuleAmountTask on the shared
  * thread pool. The lists returned by the task's futures are merged, and the subclass builds the
- * result DTO from them. setRuleAccessDetailBizData stamps each detail with the tax period and
- * queries its data source for the fields chosen by getDatasourceSelectFields. HandleDataSetToList
+ * result DTO from them. setRuleAccessDetailBizData stamps each detail with the tax period, whose
+ * bounds may each be overridden through the extend params, and queries its data source for the
+ * fields chosen by getDatasourceSelectFields. HandleDataSetToList
  * then turns the returned rows into maps. Subclasses supply the final assembly and may widen the
  * selected fields.
  */
 package kd.taxc.ictm.business.rulefetch.impl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +46,13 @@
 public abstract class AbstractRuleEnginServiceImpl implements RuleEngineService {
     private static Log log = LogFactory.getLog(AbstractRuleEnginServiceImpl.class);
 
+    /** Extend-param key that overrides the start of the tax period. */
+    private static final String EXTEND_KEY_START_DATE = "skssqq";
+    /** Extend-param key that overrides the end of the tax period. */
+    private static final String EXTEND_KEY_END_DATE = "skssqz";
+    /** Day pattern accepted for string period values and used for the query. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public RuleFetchMainDto businessHandler(RuleEngineParamDto ruleEngineParamDto, DefaultRuleAccessConfigServiceImpl ruleAccessConfigService) {
 
@@ -87,22 +99,16 @@
      * @return
      */
     public List<RuleAccessDetailDto> setRuleAccessDetailBizData(RuleEngineParamDto ruleEngineParamDto, List<RuleAccessDetailDto> ruleAccessDetails) {
-        Date startDate;
-        Date endDate;
-        // The period from the extend params is used only when both keys are present. If only one
-        // is present, both dates come from the DTO. A non-Date value under either key fails the
-        // cast.
-        if (ruleEngineParamDto.getExtendParams().containsKey("skssqq") && ruleEngineParamDto.getExtendParams().containsKey("skssqz")) {
-            startDate = (Date) ruleEngineParamDto.getExtendParams().get("skssqq");
-            endDate = (Date) ruleEngineParamDto.getExtendParams().get("skssqz");
-        } else {
-            startDate = ruleEngineParamDto.getSkssqq();
-            endDate = ruleEngineParamDto.getSkssqz();
-        }
+        // Each bound of the period is resolved on its own: a usable value under its extend-param key
+        // wins, otherwise the bound comes from the DTO. Values may be a Date, a LocalDate or a
+        // yyyy-MM-dd string; anything else is rejected with a message that names the key.
+        Map<?, ?> extendParams = ruleEngineParamDto.getExtendParams();
+        Date startDate = resolvePeriodDate(extendParams, EXTEND_KEY_START_DATE, ruleEngineParamDto.getSkssqq());
+        Date endDate = resolvePeriodDate(extendParams, EXTEND_KEY_END_DATE, ruleEngineParamDto.getSkssqz());
 
         // The query receives day strings, while each detail keeps the Date objects.
-        String startDateStr = DateUtils.format(startDate, "yyyy-MM-dd");
-        String endDateStr = DateUtils.format(endDate, "yyyy-MM-dd");
+        String startDateStr = DateUtils.format(startDate, DAY_PATTERN);
+        String endDateStr = DateUtils.format(endDate, DAY_PATTERN);
         for (RuleAccessDetailDto ruleAccessDetail : ruleAccessDetails) {
             ruleAccessDetail.setStartDate(startDate);
             ruleAccessDetail.setEndDate(endDate);
@@ -131,6 +137,41 @@
     }
 
     /**
+     * Resolves one bound of the tax period. The value under the given extend-param key is used when
+     * it is a Date, a LocalDate (start of day in the system zone) or a yyyy-MM-dd string. A missing
+     * key, a null value or a blank string falls back to the DTO date.
+     *
+     * @param extendParams the extend params of the request
+     * @param key the extend-param key of the bound
+     * @param defaultDate the bound taken from the DTO
+     * @return the resolved bound
+     */
+    protected Date resolvePeriodDate(Map<?, ?> extendParams, String key, Date defaultDate) {
+        Object value = extendParams.get(key);
+        if (value == null) {
+            return defaultDate;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultDate;
+            }
+            Date parsed = parseDayString(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("扩展参数%1$s的值无法识别为日期：%2$s。",
+            "AbstractRuleEnginServiceImpl_1", "taxc-ictm-business", new Object[0]), key, value));
+    }
+
+    /**
      * 获取数据集查询字段
      *
      * @param ruleAccessDetail
@@ -176,4 +217,22 @@
     protected abstract RuleFetchMainDto handleBuildRuleFetchMainDto(RuleEngineParamDto ruleEngineParamDto, List<RuleAccessDetailDto> ruleAccessDetails,
         DefaultRuleAccessConfigServiceImpl ruleAccessConfigService);
 
+    /**
+     * Parses a yyyy-MM-dd day string strictly: impossible days are rejected and the whole text must
+     * be consumed. A new formatter is built per call because tasks run on pool threads.
+     *
+     * @param text the trimmed day string
+     * @return the parsed day, or null when the text is not a valid day
+     */
+    private static Date parseDayString(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
